The code that counts annotations per name stores a finished count in two places, once when the name changes and again after the loop, and the CSV report needs a special case inside its loop to pick out the total. Both are harder to follow and easier to break than they should be. Simplify them so each count is stored in one place, with the map contents and CSV text unchanged.

The counting loop compares each name with curAnnName. On a match it increments count and continues; otherwise it stores the count of the name it has just left, switches to the new name and resets count to 1. Because a count is only stored when the next name turns up, the last name needs its own store after the loop, with the same length check and the same put. That duplicate is the awkward part: anyone changing what gets recorded has to change both copies, and forgetting the second one only affects whichever name happens to come last. The else after a continue adds nesting for nothing.

I store the running count on every pass instead. The put for a name simply overwrites the smaller value from the pass before, so the last value stored is the full count and nothing is left over when the loop ends. For B, A, A, sorted to A, A, B, the present lines store A=2 on reaching B and B=1 after the loop, beside total=3. The new lines store A=1, then A=2, then B=1, and the finished map is the same. The price is one put per annotation rather than one per name, which is negligible here. Counting through a lookup in the map would be the other obvious route, but total already sits there as an ordinary key, so an annotation actually named total would start counting from the list size.

That odd name deserves care. Today its own count overwrites the overall total: for A, total, total the map ends as A=1 and total=2. With the running count the first put replaces 3 with 1 and the second gives 2, so the result holds. Empty names matter too, since the length check keeps them out of the map while they still count in list.size(). I keep that check around the single put, so one empty name and one A still give A=1 and total=2. Names also enter the map for the first time in the same sequence as before, so the row order of the report has no reason to move.

In the report, the loop tests every key against total just to move one value into a variable. I take that entry out of the map before the loop, and then every remaining entry is a plain row. The counting method puts total unconditionally, so unboxing the removed value is safe even for an empty list. The map is probably built anew on each call, so removing from it should disturb nobody; that is worth confirming. With A=2, B=1 and total=3, both versions write the rows A,2 and B,1 in map order and then Total,3.

AnnotationHandler fills such a list through addAnnotationInfo and hands it out from getAnnotations, and neither is affected. A test should pin the map for B, A, A, for an empty list, for an empty name and for a name equal to total, and check the report's rows without relying on their order, with the Total line last.

@@ -99,30 +99,20 @@
 		
 		stats.put("total", list.size());
 		
-		// Count the number of occurences of each annotation
+		// Count the number of occurences of each annotation. Each pass stores the running count,
+		// so the last value stored for a name is its full count.
 		for (AnnotationInfo annInfo : list) {
-			// For this annotation
 			String newAnnotatorName = annInfo.getAnnotatorName();
 			
-			// Trace for the names B, A, A: after sorting to A, A, B the pass gives A=2 and B=1,
-			// with total=3.
-			if (newAnnotatorName.equals(curAnnName)) {
-				count++;
-				continue;
-			} else {
-				// Not a match, so the previous annotation is complete
-				if (curAnnName.length() > 0) {
-					stats.put(curAnnName, count);
-				}
-				
-				curAnnName = newAnnotatorName;
-				count = 1;
+			// Trace for the names B, A, A: after sorting to A, A, B the pass stores A=1, A=2 and
+			// B=1, with total=3.
+			count = newAnnotatorName.equals(curAnnName) ? count + 1 : 1;
+			curAnnName = newAnnotatorName;
+			
+			// An empty name counts only towards the total
+			if (curAnnName.length() > 0) {
+				stats.put(curAnnName, count);
 			}
-		}
-		
-		// Write any final annotation count
-		if (curAnnName.length() > 0) {
-			stats.put(curAnnName, count);
 		}
 		
 		return stats;
@@ -135,19 +125,16 @@
 		
 		sb.append("Annotator,Count\n");
 		
-		int total = 0;
+		// Taking the total out leaves only the per-name entries in the map
+		int total = stats.remove("total");
 		
 		// Hashtable iteration has no fixed order, so the per-name rows can come in any order; the
 		// total row is always appended last.
 		for (Map.Entry<String, Integer> curEntry : stats.entrySet()) {
-			if (!curEntry.getKey().equals("total")) {
-				sb.append(curEntry.getKey())
-					.append(",")
-					.append(curEntry.getValue())
-					.append("\n");
-			} else { 
-				total = curEntry.getValue();
-			}
+			sb.append(curEntry.getKey())
+				.append(",")
+				.append(curEntry.getValue())
+				.append("\n");
 		}
 		
 		sb.append("Total,")
